The rewarded adapter can carry state over from one ad to the next. When a load arrives without its ad data or ad view data, the earlier ad stays in place, and its JSON is still returned as if it described the new one. The reset itself does not drop that ad either. Separately, a listener registered after the class has loaded goes unnoticed until some adapter resets, so the first ad runs without it. A load or reset should never expose an earlier ad's metadata, and a missing listener should be found by construction or load time. A listener already set must stay.

The adapter holds two pieces of state that can outlive the ad they belong to. One is mediatedAdWrapper, which loadAd assigns and extractJson reads. The other is the shared eventListener, which is copied from the registry at class load and on each reset. Both go wrong in the same way: they are only brought up to date at moments that do not match the start of a new ad. I want the beginning of an ad to be the point where the adapter's state is right.

The wrapper is the clearer fault. loadAd returns at once when adData or adViewData is null, and its own comment admits that any earlier wrapper stays in place. extractJson ignores its data argument and reads whatever the current wrapper's extractor holds. So a load that produced nothing still answers with the previous ad's JSON, and the caller has no means of telling that apart from a correct answer. Metadata pinned on the wrong ad is worse than no metadata.

Take an adapter that loads ad A with valid view data, where the extractor data is the object {"id":"a"}. Then loadAd(null, viewB) arrives. Under the present lines the first null check returns, the wrapper for A survives, and extractJson gives {"id":"a"}. With the new lines the wrapper is cleared before the checks, so extractJson gives null. If the second load is complete instead, the wrapper is replaced in both versions and a JSONObject in the new wrapper's extractor is returned as before.

There is a second way out of loadAd that has the same effect. The comment above the wrapper's construction says the cast of the params' metadata extractor throws when it has the wrong type. Today that exception leaves the old wrapper behind, because the assignment never completes. Putting the clearing first covers this path too, with no try block. I leave the exception itself alone: it signals a wiring mistake, and hiding it would be a different change from the one wanted here.

Reset needs the same treatment. The override calls the base reset and then re-reads the listener, but nothing in it touches the wrapper. The base class probably does some cleanup of its own, and whether it already clears this field still has to be checked. Clearing it here costs nothing if it does. I do it after super.reset() and not before, since the base may want the wrapper while it tears things down.

Since two places need the same step, I give it one small private helper, dropLoadedAd, which only sets mediatedAdWrapper to null. extractJson already reads the field with a safe call, so an absent wrapper is a state it handles today, as it must before the first load. Nothing new is asked of that method. Only its comment has to change, because null now also covers the time after a reset and after an incomplete load.

I considered making extractJson compare its data argument with the loaded ad and return null on a mismatch. That looks stricter, but the comment there says the argument is ignored, so callers may pass something other than the ad object given to loadAd. A comparison could then turn correct answers into null. Clearing the state where it becomes invalid fixes the cause and makes no assumption about what callers hand in.

The listener is the other half. Class loading happens once, and it can easily come before the app registers its rewarded configuration. In that case the safe cast in refreshListener yields null, and eventListener stays null until an adapter is reset. Any ad built and loaded before that reset has no listener, even though the registry holds one by then. A reset is the end of an ad's life, so the first ad is exactly the one that loses out.

As an example, the class initialises with an empty registry, so eventListener is null. The app then registers a RewardedConfigDefault, call it L, builds an adapter and loads a complete ad. Under the present lines eventListener is still null after both steps. Under the new lines the constructor's init block finds it missing, reads the registry and sets it to L before setupAd runs. If L is registered between construction and load, the retry in loadAd picks it up instead.

The retry runs only while eventListener is null. Re-reading unconditionally would be simpler, but applyListener and setListener let other code install a listener directly, and one set that way would be replaced by the registry entry, or wiped if there is no entry, at the next load. Today only a reset does that. With the null check, a listener already in place survives construction and load, and a replacement registered later is still taken over at reset, as it is now.

One consequence deserves to be stated. If someone clears the listener on purpose by applying null while the registry still holds a suitable entry, the next construction or complete load brings it back. A reset already does the same today, so the registry is in effect the authority already. If the entry is missing or has another type, refreshListener applies null again and the state does not change, so repeated retries are harmless.

In loadAd I place the retry after the null checks and before the wrapper is built. An incomplete load has no ad to report on, so it has no need of a listener. Doing it before the construction means that whatever the wrapper starts, it probably finds the listener ready. The new function sits in Factory beside refreshListener and calls it, so the registry lookup and its cast stay in a single spot.

There is a brief window to accept. Between clearing the wrapper and assigning the new one, a reader on another thread gets null from extractJson where it used to get the previous ad's JSON. I think null is the more honest answer once a new load has begun, and it is the same value callers meet before the first load. Holding back the clearing until the new wrapper exists would reopen the path where the cast throws.

Tests should pin down both halves. For the wrapper: a complete load followed by one with null ad data, one with null view data, one where the extractor cast throws, and a reset, each ending with extractJson returning null. For the listener: registering after class load and then constructing, registering between construction and load, and a directly set listener that is still there after a complete load. The shared field has to be restored between cases, since it is common to all instances. The header comment and the field's documentation describe the old timing, so they change as well.

@@ -1,8 +1,11 @@
 /*
  * Adapts mediated Yandex rewarded ads to the shared adapter base. The companion Factory builds the
  * ad container and player config for the constructor. It also copies the registered Yandex
- * rewarded listener into the shared eventListener at class load and on each reset. loadAd wraps
- * the ad data with the params' metadata extractor, which extractJson later reads.
+ * rewarded listener into the shared eventListener at class load and on each reset, and looks
+ * again when an adapter is built or an ad is loaded while that listener is still missing.
+ * loadAd drops the previous ad and then wraps the new ad data with the params' metadata
+ * extractor, which extractJson later reads. An incomplete load or a reset leaves no ad loaded,
+ * so extractJson never answers with the metadata of an earlier ad.
  */
 package p.haeg.adnetwork
 
@@ -19,8 +22,12 @@
         val factory = Factory()
 
         /**
-         * Shared by all instances; null when the registry entry is missing or is not a
-         * RewardedConfigDefault.
+         * Shared by all instances; null when the registry entry was missing or was not a
+         * RewardedConfigDefault at the last look.
+         *
+         * While it is null, building an adapter or loading an ad looks at the registry again, so
+         * a listener registered after class load is still found. A listener that is already set
+         * is only replaced by a reset or by setListener.
          */
         @JvmField
         var eventListener: RewardedConfigDefault? = null
@@ -38,6 +45,9 @@
     }
 
     init {
+        // The class may have loaded before the app registered its listener, so look again before
+        // the ad is set up.
+        factory.refreshListenerIfMissing()
         setupAd(adNetworkParams.getAdView(), adNetworkParams.getMediatorExtraData(), null)
     }
 
@@ -57,7 +67,9 @@
 
     override fun reset() {
         super.reset()
-        // Re-reads the registered listener after the base reset.
+        // Only after the base reset, which may still need the wrapper for its own cleanup.
+        dropLoadedAd()
+        // Re-reads the registered listener, replacing or clearing the current one.
         Factory.initialize(factory)
     }
 
@@ -112,15 +124,46 @@
             this.applyListener(AdSdkRegistry.instance().getRegistered(AdSdk.YANDEX, AdFormat.REWARDED) as? RewardedConfigDefault)
         }
 
+        /**
+         * Looks at the registry again, but only while no listener is set.
+         *
+         * A listener that is already in place may have been applied directly, so it is left alone
+         * here; only refreshListener replaces it with the registered one.
+         */
+        fun refreshListenerIfMissing() {
+            if (eventListener == null) {
+                refreshListener()
+            }
+        }
+
         fun applyListener(listener: RewardedConfigDefault?) {
             setListener(listener)
         }
     }
 
+    /**
+     * Forgets the ad of the last load, so that extractJson has nothing to read until the next
+     * complete one.
+     */
+    private fun dropLoadedAd() {
+        mediatedAdWrapper = null
+    }
+
+    /**
+     * Starts a new ad in place of the previous one.
+     *
+     * The previous ad is gone after this call in every case: when the new one is wrapped, when an
+     * input is missing, and when the metadata extractor has the wrong type and the cast throws.
+     */
     override fun loadAd(adData: Any?, adViewData: AdViewData?) {
-        // Both inputs are required; a null one leaves any earlier wrapper in place.
+        // Must come before every way out of this method; otherwise the metadata of the earlier ad
+        // would be read as if it belonged to this load.
+        dropLoadedAd()
+        // Both inputs are required; with a null one there is no ad to wrap.
         if (adData == null) return
         if (adViewData == null) return
+        // Covers a listener registered between construction and this load.
+        factory.refreshListenerIfMissing()
         val context = getAdHolder()?.getConfig()?.getDisplayActivityClassNameList()
         // The cast throws if the params' metadata extractor is not an AdNetworkAdapterBase.
         mediatedAdWrapper = MediatedAdWrapper(
@@ -142,8 +185,9 @@
     }
 
     override fun extractJson(data: Any): JSONObject? {
-        // Null until loadAd has built a wrapper, or when the extractor data is not a JSONObject;
-        // the data argument is ignored.
+        // Null while no ad is loaded: before the first complete loadAd, after a reset, and after
+        // a loadAd that lacked an input or failed. Also null when the extractor data is not a
+        // JSONObject. The data argument is ignored.
         return mediatedAdWrapper?.getMetaDataExtractor()?.getData() as? JSONObject
     }
 
